On a new bill, whatever the user types into the notes is lost as soon as the generated summary is rebuilt, for example after an item change. With automatic summaries switched off, the typed text is even replaced by nothing. Typed notes should survive. A remark added behind the generated summary should stay behind it while the summary keeps following the bill, and notes the user wrote in place of the summary should be left alone. Clearing the notes should bring the summary back at the next rebuild. Bills that are not new, and bills just being opened, should behave as they do today.

The notes field has two writers, the user and this presenter, and the presenter never asks whether the other one has been there. refreshSubmitMessage works out a text from the order type, the first usable sub-item and the total of list 0, and hands it straight to billData.setNotes. Every path through its five templates and its fallback ends in such an unconditional write. Since setItemValue finishes by calling refreshSubmitMessage, each item change puts the generated text over whatever is in the field.

Take a new bill of order type 100 with the summary permission on, an item named 现金, customer 客户甲, code FK001 and a total that formats as 300.00. The notes read App提交单据:付款单:【现金】付给:[客户甲]300.00元:FK001. The user adds a space and 加急 at the end, then changes an item so that the total becomes 500.00. Today the field comes back with 500.00元:FK001 at its end and the remark is gone.

With the permission off it is worse. The fallback then writes an empty string, so a user who types 上门自提 and then touches an item finds the field blank. Nothing is generated in that mode, so there is not even a summary to justify the overwrite. This is the case that convinces me the fault lies in the rebuild itself and not in any one template.

The simplest remedy is to stop rebuilding once the user has typed anything. I don't want that as the only rule. Someone who adds 加急 behind the summary would then keep a note saying 300.00 on a bill worth 500.00, and a wrong amount in the notes is arguably worse than a lost remark. So I distinguish two cases: text put behind the generated part, which I can carry along while the front is rebuilt, and text that no longer begins with the generated part, which belongs to the user as a whole.

To tell them apart I need to remember what the presenter itself last wrote. With that in generatedNotes, a prefix comparison is enough. If the current notes start with it, the rest is the user's suffix; if they don't and are not blank, the user has replaced the summary. The comparison also recognises the presenter's own writes, because generatedNotes is set before setNotes is called. A rebuilt text plus suffix yields the same suffix again, so I need no separate flag saying who is writing, and a field that echoes the text back does no harm.

An empty generated text needs care, since every string starts with an empty one. If I treated typed text as a suffix there, a note written into an empty field would later be glued behind a full summary. I therefore require the generated text to be non-empty before anything counts as a suffix. With the permission off, 上门自提 is then classed as the user's own text, the rebuild returns early, and the field still says 上门自提 after the item change.

In the first example the new rule finds that the notes start with the 300.00 text and keeps the space and 加急 as the suffix. When the total moves to 500.00, buildNotes returns the new summary and the field receives App提交单据:付款单:【现金】付给:[客户甲]500.00元:FK001 加急. The amount is current and the remark is still there.

The user also needs a way back. Blank notes are neither a suffix nor a replacement, so clearing the field resets both and the next rebuild writes the plain summary. It does not come back at the moment of clearing, which is deliberate: refilling the field under someone who has just emptied it to type something else would be irritating.

For the observation point I use an addAfter hook in the "notes" branch of showMessage. The intercept already there has a different duty: it turns each character into an asterisk when the bill is not new. Tracking inside it would mix remembering with rewriting. The hook only reads the value and never writes the field, so it can't trigger itself, and running it twice on the same value gives the same result.

The masking means that on a bill that is not new the landed text bears no relation to what was generated. There trackNotes does nothing, and refreshSubmitMessage checks isNewBill both before skipping the rebuild and before appending the suffix. Such bills keep getting the generated text, with *** for the amount, through the same intercept. The checks also cover a bill that stops being new while a remark is remembered.

Two places must start the tracking over. refreshViews fills the notes from staffPhone, and if that counted as typing, the summary would never appear on a new bill. I record the prefill as generated, so the first rebuild replaces it as before, although a remark typed behind it is carried over. setBillListener receives an opened bill, and its superclass call probably loads the stored notes into billData. I forget the tracking right after that call, so the following setItemValue regenerates the notes as it does now.

To decide about the suffix in one place, the text has to be separated from the write. I move the templates into buildNotes, which returns the string, or null for an order type without a template, and refreshSubmitMessage leaves the notes unchanged on null. The amount expression is repeated in all five templates, so while they become plain values I compute it once, after the permission check. The wording of each template stays exactly as it is.

BillGoodsPresenter extends this class, so the constructor and the signature of refreshSubmitMessage stay as they are, and the new state and helpers are private. One thing still has to be checked: any other code that calls setNotes on a new bill with its own text will now be taken for the user, and that text will stick. For a text set on purpose that is probably what one wants.

Tests should pin the observable outcomes on a new bill: a remark behind the summary survives a change of total while the amount follows, replaced notes survive an item change with the permission on and off, and cleared notes are regenerated at the next rebuild. They should also cover an untouched prefill giving way to the summary, an opened bill starting from the generated text, an order type without a template leaving the notes alone, and a bill that is not new still ending up masked.

@@ -2,6 +2,8 @@
  * Drives a bill entry form by keeping the bill's totals, generated notes and payment amount in
  * step with its item lists. Item changes flow through setItemValue, which recomputes per-list
  * totals from draftStore, pushes them to the matching detail view and then rebuilds the notes.
+ * On a new bill the rebuild keeps what the user typed into the notes: text put behind the
+ * generated part stays behind it, and text that replaces the generated part is left alone.
  * showMessage installs hooks and intercepts on billData fields, so later edits to paymoney,
  * accountList or notes are checked or rewritten before or after they land. handleActivityResult
  * turns picked accounts into GoodsItem rows and feeds them back through setItemValue. All of these
@@ -21,6 +23,15 @@
  * up with the item lists read by getItems2 and draftStore.calculateTotals.
  */
 abstract class BillFormPresenter<S, G : S, P : BillPageView2<G>, MASTER : BillDataSource<S, G>, DETAIL : BillItemsView<S, G>>(billData: BillData, master: MASTER, vararg detailList: DETAIL) : BaseBillPresenter<G, P, MASTER, DETAIL>(billData, master, *detailList) {
+    // The text this presenter last put into the notes, without anything the user added to it.
+    private var generatedNotes: String? = null
+
+    // What the user typed behind the generated text; it is carried over to each rebuilt text.
+    private var notesSuffix: String = ""
+
+    // True while the notes hold the user's own text in place of the generated one.
+    private var notesReplaced: Boolean = false
+
     override fun setItemValue(rule: AbstractBillItemRule?, index: Int) {
         super.setItemValue(rule, index)
         // An empty list yields an empty totals map without asking draftStore, and a null
@@ -29,7 +40,50 @@
         refreshSubmitMessage()
     }
 
+    /**
+     * Rebuilds the generated notes. On a new bill a remark typed behind them is kept, and notes
+     * the user wrote instead of them are not touched until they are cleared.
+     */
     fun refreshSubmitMessage() {
+        if (isNewBill && notesReplaced) {
+            return
+        }
+        // Order types without a template leave the notes unchanged.
+        val text = buildNotes() ?: return
+        // Stored before the write, so that trackNotes recognises the text as generated.
+        generatedNotes = text
+        billData.setNotes(if (isNewBill) text + notesSuffix else text)
+    }
+
+    /**
+     * Forgets what the user typed and takes text as the generated part of the notes.
+     */
+    private fun restartNotes(text: String?) {
+        generatedNotes = text
+        notesSuffix = ""
+        notesReplaced = false
+    }
+
+    /**
+     * Works out which part of the notes belongs to the user. Blank notes belong to nobody, so
+     * clearing them lets the next rebuild fill in the generated text again.
+     */
+    private fun trackNotes(notes: String) {
+        // The notes of other bills are masked and always follow the generated text.
+        if (!isNewBill) {
+            return
+        }
+        val generated = generatedNotes.orEmpty()
+        // Every text starts with an empty one, so an empty generated text has no suffix.
+        val extended = generated.isNotEmpty() && notes.startsWith(generated)
+        notesSuffix = if (extended) notes.removePrefix(generated) else ""
+        notesReplaced = !extended && notes.isNotBlank()
+    }
+
+    /**
+     * Returns the generated notes, or null when the order type has no template.
+     */
+    private fun buildNotes(): String? {
         // Totals come only from list 0, so the amount in the notes ignores every other detail
         // list.
         val result = if (getItems2(0).isEmpty()) emptyMap<String, BigDecimal>() else draftStore?.calculateTotals(0) ?: emptyMap<String, BigDecimal>()
@@ -37,31 +91,21 @@
         // notes.
         val item = billData.subItems.firstOrNull { CommonUtils.toInt(it["ListID"]) >= 0 }
         if (item == null || !CommonUtils.isTrue(permissions["录入单据时单据自动生成摘要"])) {
-            // Without such an item, or with the permission off, the notes become a fixed prefix
-            // when the permission is on and an empty string when it is off.
-            billData.setNotes(if (CommonUtils.isTrue(permissions["录入单据时单据自动生成摘要"])) "App提交单据" else "")
-        } else when (billData.orderType) {
-            100 -> {
-                // Each template shows the real total only for a new bill; otherwise the amount is
-                // masked as "***". Order types outside these five cases leave the notes unchanged.
-                billData.setNotes("App提交单据:付款单:【${item["名称"]}】付给:[${billData.customerName}]${if (isNewBill) CommonUtils.formatMoneyDefault(result["totalmoney"]) else "***"}元:${billData.code}")// 自动生成描述
-            }
-
-            101 -> {
-                billData.setNotes("App提交单据:收款单:【${item["名称"]}】收到:[${billData.customerName}]${if (isNewBill) CommonUtils.formatMoneyDefault(result["totalmoney"]) else "***"}元:${billData.code}")// 自动生成描述
-            }
-
-            102 -> {
-                billData.setNotes("App提交单据:现金费用单:费用:【${if (isNewBill) CommonUtils.formatMoneyDefault(result["totalmoney"]) else "***"}】元:${billData.code}")// 自动生成描述
-            }
-
-            103 -> {
-                billData.setNotes("App提交单据:一般费用单:【${item["名称"]}】等付给:[${billData.customerName}]${if (isNewBill) CommonUtils.formatMoneyDefault(result["totalmoney"]) else "***"}元:${billData.code}")// 自动生成描述
-            }
-
-            105 -> {
-                billData.setNotes("App提交单据:转款单:从【${billData.name}】转款到:【${item["名称"]}】${if (isNewBill) CommonUtils.formatMoneyDefault(result["totalmoney"]) else "***"}元:${billData.code}")// 自动生成描述
-            }
+            // Without such an item, or with the permission off, the text is a fixed prefix when
+            // the permission is on and an empty string when it is off.
+            return if (CommonUtils.isTrue(permissions["录入单据时单据自动生成摘要"])) "App提交单据" else ""
+        }
+        // Each template shows the real total only for a new bill; otherwise the amount is masked
+        // as "***".
+        val amount = if (isNewBill) CommonUtils.formatMoneyDefault(result["totalmoney"]) else "***"
+        // 自动生成描述
+        return when (billData.orderType) {
+            100 -> "App提交单据:付款单:【${item["名称"]}】付给:[${billData.customerName}]${amount}元:${billData.code}"
+            101 -> "App提交单据:收款单:【${item["名称"]}】收到:[${billData.customerName}]${amount}元:${billData.code}"
+            102 -> "App提交单据:现金费用单:费用:【${amount}】元:${billData.code}"
+            103 -> "App提交单据:一般费用单:【${item["名称"]}】等付给:[${billData.customerName}]${amount}元:${billData.code}"
+            105 -> "App提交单据:转款单:从【${billData.name}】转款到:【${item["名称"]}】${amount}元:${billData.code}"
+            else -> null
         }
     }
 
@@ -98,7 +142,10 @@
 
     override fun refreshViews() {
         super.refreshViews()
-        billData.setNotes(billData.getString("staffPhone"))
+        // The prefilled text counts as generated, so the next rebuild replaces it.
+        val prefill = billData.getString("staffPhone")
+        restartNotes(prefill)
+        billData.setNotes(prefill)
     }
 
     override fun onDefaultListLoaded(defaultList: List<Map<String, String>>) {
@@ -130,6 +177,8 @@
 
     override fun setBillListener(data: OrderInfo) {
         super.setBillListener(data)
+        // Notes that came with the opened bill do not count as typed by the user.
+        restartNotes(null)
         if (getItems2(0).isNotEmpty()) {
             // Prints cached draft data and the bill when items exist, then setItemValue recomputes
             // the totals and notes for list 0.
@@ -179,6 +228,10 @@
             }
 
             "notes" -> {
+                // Runs for the user's typing and for this presenter's own writes alike.
+                billData.addAfter<Any?>("notes") { _, any ->
+                    trackNotes(any?.toString().orEmpty())
+                }
                 billData.setIntercept("notes") { _, n: String ->
                     if (!isNewBill) n.replace("(.|\\r|\\n)".toRegex(), "*") else n
                 }
